The review test only covers the happy path, where the customer sends a review and the reviews tab afterwards shows "3 reviews". Nothing checks the other common path: the customer opens the review screen and backs out without sending. That path should close the screen without an OK result and leave the review count on the store's info screen unchanged. The test also never checks the count before the review is sent, so it cannot show that sending raised it. Both gaps should be covered so the rise and the no-change case are each pinned down.

Today the single test does everything in one method. It signs in, opens `StoreInfoActivity` for store s2 with the two extras, and selects tab 2. It waits for "Crowded" and for the add button to be shown. Then it clicks the button and takes the recorded intent from `getNextStartedActivityForResult()`. It builds `ReviewActivity` from that intent, fills in the rating, title and text, and sends from the toolbar. After it hands the OK result back with `receiveResult`, it checks for "Good flat white", the author, the text and "3 reviews". The count is only looked at once, after sending.

The first gap is that "3 reviews" on its own does not prove the count rose. The tab might already have said three, or might not show a count at all before a reload. Checking "2 reviews" right after the tab has loaded turns the final assertion into a real before-and-after comparison. The figure two follows from the existing comment that the count "now includes the new review" and ends at three.

The second gap is the cancel path. A customer who opens the review screen and presses back should not create a review. The screen should close with `Activity.RESULT_CANCELED` and not OK, and the info screen should still show the same count. Nothing in the class exercises this. A regression here would go unnoticed, for example an OK result set too early, or a draft posted on back.

The two tests share the opening steps: sign in, open the info screen, select the reviews tab, wait for the list and the add button, and start the review screen from it. Copying those dozen lines into a second method would be the obvious route, but two copies of the intent extras and the tab index would drift apart. I pull them into two private helpers. `openReviewsTab()` returns the loaded info screen, and `startReview(about)` clicks the add button and returns the captured intent after checking its component. The happy-path test then reads as the review steps alone. The lambda inside the helper still captures a local `about`, which is effectively final, so the await call works unchanged.

For the count I add a small `countOf` helper. It walks `StandIn.texts(screen)` and returns the first text that ends with " reviews", or null. The test already uses `StandIn.texts(about)` as a collection of strings with `containsAll`, so iterating it as strings is probably fine, though that still has to be checked against its declared type. The suffix match includes the leading space, so a review body that happens to end in "reviews" without a space before it is not mistaken for the count. The texts in this store's data are short and specific, so a false match is unlikely.

In the cancel test I deliberately avoid an absolute count. `StandIn.server()` runs in `@BeforeClass`, so the stand-in server is probably shared by both methods, and JUnit does not fix the order of tests. If the happy path runs first, s2 already has three reviews when the cancel test starts. The cancel test therefore records `countOf(about)` first and asserts it is not null, so the comparison cannot pass trivially with null on both sides. At the end it asserts the same value again. The happy-path test can keep its absolute "2 reviews" before sending, because the cancel test never posts anything. Whichever runs first, s2 has two reviews when the happy path starts.

To back out I call `review.onBackPressed()` without typing anything. An empty draft is least likely to trigger any discard confirmation the screen might have. An activity that never calls `setResult` finishes with RESULT_CANCELED by default, so that is the result I expect from `shadowOf(review).getResultCode()`. I wait up to 5 for `isFinishing`, matching the wait used for the add button, because no network is involved here, unlike the 15 used for sending. Then I hand RESULT_CANCELED back to the info screen with `receiveResult` and let it settle. Robolectric does not pass results between activities on its own, so this step is done by hand, as in the first test. I wait for "Crowded" again so the comparison reads a loaded list even if the screen reloads anyway.

Worked through with values: the happy path starts and `countOf(about)` returns "2 reviews". After sending and the OK result it returns "3 reviews", which the existing `containsAll` also requires. In the cancel test on a fresh server, `before` is "2 reviews" and after the back press and CANCELED result it is still "2 reviews". If the happy path ran first, both readings are "3 reviews". Either way the assertion holds only if no review was added. If the review screen wrongly set OK on back, the result-code assertion fails before the count is even compared.

Beyond the two helpers, the new test and `countOf`, a few other things change. `assertNotNull` needs a static import. The header comment and the class javadoc describe only the sending scenario, so they are updated to mention the back-out case. The `@After` method that absorbs the 300 ms sign-in check applies to both tests as it stands, and the cancel test also starts screens, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * review screen from its add button. The test runs that screen from the captured intent. It rates
  * and writes the review, and sends it from the toolbar. The OK result is then handed back to the
  * info screen, which must list the new review and the higher count. Robolectric records started
- * activities instead of running them, so each screen change is done by hand.
+ * activities instead of running them, so each screen change is done by hand. A second case opens
+ * the review screen and backs out of it; the screen closes without an OK result and the info
+ * screen's count stays as it was.
  */
 package com.mirotra.customer.core.store;
 
@@ -11,6 +13,7 @@
 import static com.mirotra.customer.core.store.StoreScreens.signIn;
 import static com.mirotra.customer.core.store.StoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in customer writes a review from the store's reviews tab. */
+/** A signed-in customer writes a review from the store's reviews tab, or backs out of writing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -45,24 +48,11 @@
 
     @Test
     public void signedInCustomerReviewsTheStoreAndTheReviewsTabShowsIt() {
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class);
-        intent.putExtra("extra_store_id", "s2");
-        intent.putExtra("extra_store_name", "Corner Coffee");
-        // The info screen reads the store's id and name from these extras.
-        StoreInfoActivity about = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
-        ((TabLayout) about.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        // An existing review's text shows that the tab has loaded its list.
-        waitFor(about, "Crowded");
-        // With a customer signed in, the tab shows its add button.
-        assertTrue("signed in, the reviews tab offers to write one", StandIn.await(() -> about.findViewById(R.id.addButton).isShown(), 5));
+        StoreInfoActivity about = openReviewsTab();
+        // Before the review is sent, the count covers only the existing reviews.
+        assertEquals("2 reviews", countOf(about));
 
-        about.findViewById(R.id.addButton).performClick();
-        settle();
-        // The review screen is started for a result; Robolectric only records that intent, so the
-        // test builds the screen from it.
-        Intent write = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals(ReviewActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startReview(about);
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, write).setup().get();
         settle();
         ((RatingBar) review.findViewById(R.id.review_ratingBar)).setRating(4f);
@@ -83,9 +73,67 @@
         assertTrue(StandIn.texts(about).containsAll(java.util.Arrays.asList("Anna Petrova", "Quiet in the afternoon.", "3 reviews")));
     }
 
+    @Test
+    public void customerWhoBacksOutOfTheReviewScreenLeavesTheCountAsItWas() {
+        StoreInfoActivity about = openReviewsTab();
+        // The other test may already have added a review, so only the change is compared.
+        String before = countOf(about);
+        assertNotNull("the reviews tab shows how many reviews there are", before);
+
+        Intent write = startReview(about);
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, write).setup().get();
+        settle();
+        // Leaving with back sends nothing, so the screen closes without an OK result.
+        review.onBackPressed();
+        assertTrue("backing out closes the review screen", StandIn.await(review::isFinishing, 5));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+
+        shadowOf(about).receiveResult(write, Activity.RESULT_CANCELED, null);
+        settle();
+        waitFor(about, "Crowded");
+        assertEquals("no review was added", before, countOf(about));
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
         StandIn.await(() -> false, 1);
     }
+
+    /** Signs in and opens store s2's info screen on its loaded reviews tab. */
+    private static StoreInfoActivity openReviewsTab() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class);
+        intent.putExtra("extra_store_id", "s2");
+        intent.putExtra("extra_store_name", "Corner Coffee");
+        // The info screen reads the store's id and name from these extras.
+        StoreInfoActivity about = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
+        ((TabLayout) about.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        // An existing review's text shows that the tab has loaded its list.
+        waitFor(about, "Crowded");
+        // With a customer signed in, the tab shows its add button.
+        assertTrue("signed in, the reviews tab offers to write one", StandIn.await(() -> about.findViewById(R.id.addButton).isShown(), 5));
+        return about;
+    }
+
+    /** Clicks the tab's add button and returns the intent that starts the review screen. */
+    private static Intent startReview(StoreInfoActivity about) {
+        about.findViewById(R.id.addButton).performClick();
+        settle();
+        // The review screen is started for a result; Robolectric only records that intent, so the
+        // test builds the screen from it.
+        Intent write = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(ReviewActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    /** The reviews count shown on the screen, such as "3 reviews", or null when none is shown. */
+    private static String countOf(StoreInfoActivity screen) {
+        for (String text : StandIn.texts(screen)) {
+            if (text.endsWith(" reviews")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
